DoubleMessage keeps its serialized size and hash code after first use, yet its fields are public and can still be assigned afterwards. When that happens, the message is written against a size that no longer fits, or looked up by an outdated hash, and nothing says so. Please have the class log a warning that gives the remembered and the current figure and says which fields are set, without printing their values. The size should be checked on every write. The hash check costs more, so it should run only when FINE logging is enabled. Results and written bytes must stay the same.

The class remembers two derived numbers. getSerializedSize returns the inherited memoizedSize as soon as it is anything but -1, and hashCode returns memoizedHashCode as soon as it is anything but 0. Neither looks at the fields again after that, which is right for a message that never changes once built.

Nothing enforces that, though. SampleBuilder assigns firstValue, secondValue and presenceBits straight onto an instance, so the fields are open to any code that holds a message. During building this is harmless as long as nobody has asked for a size or hash yet. An assignment that comes later leaves the remembered numbers describing a message that no longer exists.

The failure is hard to trace because it surfaces far from its cause. writeTo emits whatever the presence bits say at that moment, while whoever allocated the buffer or wrote a length prefix used the older size. If the message has grown, the write probably runs out of room with an error about space. If it has shrunk, or is nested in another message, the length is simply wrong. In none of these cases does the present code mention that the message changed.

Take a message with firstValue set and three entries in firstValues. The comment next to the size total gives 9+27 = 36 bytes before unknown fields, and with no unknown fields 36 is what gets remembered. Now someone sets secondValue together with its presence bit. getSerializedSize still answers 36, but writeTo emits 45 bytes. Today the log stays empty. With the check in place, the write starts with a warning that ends "memoized 36, now 45; fields set: firstValue secondValue; firstValues: 3, secondValues: 0". The nine-byte gap points straight at one extra double.

To compare, I need a size that ignores the remembered one, so the summing moves into a private computeFreshSize. getSerializedSize keeps its early return and otherwise stores and returns what that method gives, which is the same sum as before. I prefer this to a second copy of the arithmetic inside writeTo, since the two copies would have to be kept in step and a slip would produce false warnings.

I place the check at the top of writeTo, not after the last field. A message that has grown can make the stream throw halfway, and a comparison at the end would never be reached in exactly the case that most needs explaining. Checking first means the warning is already in the log when the exception arrives. Counting the bytes on the stream has that same weakness, and it would also need handling for the exception path.

The cost on a normal write is small. The size sum uses the length of each list and does not visit the elements, so it is a handful of additions plus the size of the unknown fields. That is little beside writing every element, so I am content to run it on every write whose size has been remembered. When memoizedSize is still -1 there is nothing to contradict, and the check is skipped.

The hash needs different treatment. A fresh hash walks both lists completely, and hashCode may be called very often on a message used as a map key. Recomputing each time would undo the point of remembering it. So that comparison runs only when the class's logger accepts FINE, and at ordinary levels the extra cost is one isLoggable call. If a mismatch is found, it is still logged as a warning, because it is a real fault and not a trace detail.

The two checks complement each other. Suppose flag is set and true when the hash is taken, and is later turned to false. A boolean takes the same space either way, so the size check rightly stays quiet and the bytes written are correct. The hash does change: Internal.hashBoolean gives 1231 for true and 1237 for false, and the result is multiplied by 29, so the fresh hash is 174 higher, wrapping as ints do. Today hashCode returns the old number silently. With FINE enabled it still returns the old number but says that the two differ.

Returning the remembered value even when it is known to be stale is deliberate. Correcting it would make hashCode change with the logging level, and a message already sitting in a hash map would be looked up under another hash merely because someone turned on diagnostics. Likewise, writeTo neither throws nor repairs the size. By that point the caller has probably already used the old one for a buffer or prefix, so replacing it would hide the evidence and mend nothing.

The wording comes from one private helper shared by both checks. It names the optional fields that are set and gives the two list lengths, which is what determines the size apart from the unknown fields. I leave the numbers held by the fields out of the log, since they may be data that does not belong there, and a long list would flood the line. When no optional field is set it prints "none", so the line does not trail off after a colon.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and naming it after the class lets FINE be switched on for this message alone. I do not limit repeats: a message that is written ten times in a stale state gives ten warnings, and each stands for a write that went out with a doubtful length. Remembering that a warning was given would need yet another mutable field on every instance.

One comment has to follow the move. The note above writeTo says any change there must be mirrored in getSerializedSize, but the sum now lives in computeFreshSize, so the note should name that and mention the warning. The comments inside the two computations still describe the lines beneath them.

Tests should attach a handler to the class's logger. An untouched message, sized and then written, must log nothing, and so must one written before any size was asked for. Setting secondValue after sizing must give one warning holding 36 and 45, with getSerializedSize still returning 36. For the hash, turning flag from true to false after hashing must warn at FINE, stay silent at INFO, and return the original number at both levels.

@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.proto5.HashUtil;
 
@@ -45,6 +47,12 @@
     public boolean flag;
     
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Receives a warning when fields turn out to have changed after the size or hash was memoized.
+     * The size is checked on every write, the hash only while this logger accepts FINE.
+     */
+    private static final Logger logger = Logger.getLogger(DoubleMessage.class.getName());
     
     /**
      * Cache for isInitialized: -1 means not yet checked, 0 means false and 1 means true.
@@ -203,6 +211,15 @@
             return memoizedSize;
         }
         
+        this.memoizedSize = this.computeFreshSize();
+        return this.memoizedSize;
+    }
+
+    /**
+     * Adds up the size from the current field values. It neither reads nor sets memoizedSize, so
+     * writeTo can hold the result against the memoized one.
+     */
+    private int computeFreshSize() {
 	// Each set double costs one tag byte plus 8 value bytes, so 9 bytes per field.
 	int n = 0;
 	if ((this.presenceBits & 0x1) != 0x0) {
@@ -235,8 +252,7 @@
 	
 	// Unknown fields are added so the total matches every byte writeTo emits. For example,
 	// firstValue alone plus three firstValues entries gives 9+27 = 36 before unknown fields.
-	this.memoizedSize = this.getUnknownFields().getSerializedSize() + n2;
-	return this.memoizedSize;
+	return this.getUnknownFields().getSerializedSize() + n2;
     }
     
     public final Object newInstance(final UnusedPrivateParameter unusedPrivateParameter) {
@@ -250,8 +266,24 @@
     public final int hashCode() {
         final int memoizedHashCode = this.memoizedHashCode;
         if (memoizedHashCode != 0) {
+            // A fresh hash walks both lists, so the check runs only when FINE logging asks for it.
+            // The memoized value is returned either way.
+            if (logger.isLoggable(Level.FINE)) {
+                final int freshHash = this.computeFreshHash();
+                if (freshHash != memoizedHashCode) {
+                    this.warnStale("hash code", memoizedHashCode, freshHash);
+                }
+            }
             return memoizedHashCode;
         }
+        this.memoizedHashCode = this.computeFreshHash();
+        return this.memoizedHashCode;
+    }
+
+    /**
+     * Computes the hash from the current field values. It neither reads nor sets memoizedHashCode.
+     */
+    private int computeFreshHash() {
         // Seeds the hash with the descriptor's hash, then folds in each present field's number and
         // value through HashUtil.mixField. Absent fields and empty lists leave the hash unchanged,
         // which keeps messages that are equal under equals hashing alike.
@@ -280,8 +312,41 @@
 	if (this.hasFlag()) {
 	    n = HashUtil.mixField(n, 37, 8, 53) + Internal.hashBoolean(this.flag);
 	}
-	this.memoizedHashCode = this.getUnknownFields().hashCode() + 29 * n;
-	return this.memoizedHashCode;
+	return this.getUnknownFields().hashCode() + 29 * n;
+    }
+
+    /**
+     * Logs that a memoized number no longer fits the fields. The text names the optional fields
+     * that are set and the list lengths, but leaves the values themselves out of the log.
+     */
+    private void warnStale(final String what, final int memoized, final int fresh) {
+	final StringBuilder text = new StringBuilder("DoubleMessage changed after its ");
+	text.append(what).append(" was memoized: memoized ").append(memoized);
+	text.append(", now ").append(fresh).append("; fields set:");
+	if ((this.presenceBits & 0x3f) == 0x0) {
+	    text.append(" none");
+	}
+	if (this.hasFirstValue()) {
+	    text.append(" firstValue");
+	}
+	if (this.hasSecondValue()) {
+	    text.append(" secondValue");
+	}
+	if (this.hasThirdValue()) {
+	    text.append(" thirdValue");
+	}
+	if (this.hasFourthValue()) {
+	    text.append(" fourthValue");
+	}
+	if (this.hasFifthValue()) {
+	    text.append(" fifthValue");
+	}
+	if (this.hasFlag()) {
+	    text.append(" flag");
+	}
+	text.append("; firstValues: ").append(this.firstValues.size());
+	text.append(", secondValues: ").append(this.secondValues.size());
+	logger.warning(text.toString());
     }
 
    public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -323,9 +388,18 @@
     /**
      * Emits fields in number order 1 to 8: each optional field only when its bit is set, and each
      * list element as its own tagged double. Unknown fields follow. Any change here must be
-     * mirrored in getSerializedSize, or the memoized size will disagree with the bytes written.
+     * mirrored in computeFreshSize, or the memoized size will disagree with the bytes written. If
+     * fields changed the size after it was memoized, a warning is logged and the write goes on.
      */
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
+	// Checked before the first byte, because a stream sized too small may throw partway through.
+	final int memoizedSize = this.memoizedSize;
+	if (memoizedSize != -1) {
+	    final int freshSize = this.computeFreshSize();
+	    if (freshSize != memoizedSize) {
+		this.warnStale("serialized size", memoizedSize, freshSize);
+	    }
+	}
        
 	if ((this.presenceBits & 0x1) != 0x0) {
             codedOutputStream.writeDouble(1, this.firstValue);
